An area search always covers every target of the search. A user who is interested in only some of them cannot narrow the map without building a new search. Let callers switch single targets off and on again, switch them all back on, and ask whether a target is on. All targets start switched on. When the selection changes, the last area search should run again by itself. With every target switched off, observers should get an empty provider list, not an unrestricted search. Only the newest area search may deliver a result, so that a slow earlier one cannot overwrite it.

In searchInMap, the present code builds a SEARCH_MAP request, sets the area and then adds the ID of every entry in targets. There is no condition in that loop, so the coverage of an area search is fixed by the content of the list. The header comment says the same: the request covers every target.

The only lever a caller has today is that targets is a public mutable list. Removing an entry does narrow the next search, but it also loses the entry, and a filter screen then has nothing left from which to offer it again. The caller would also have to remember the area and call searchInMap itself. I want the selection to be state of its own, next to the list and not inside it.

I keep the disabled targets and not the enabled ones. Every target has to start enabled, and an empty collection of disabled targets expresses that without any setup in the constructor. It also keeps callers that add to targets directly working as they do now, because a target that nobody has disabled is enabled. If I stored the enabled ones, a target added later would silently be missing from the request.

The collection is a list, not a set. The comment on targets calls them parametrized, so a target's fields may change after it has been added, and a hash set could then fail to find it if SearchTarget derives its hash code from those fields. A list lookup only uses equals, and it always finds an unchanged reference as long as equals is sane. The number of targets in one search is probably small, so the linear lookup costs nothing that matters.

The dangerous case is the one where every target is disabled. The existing comment in searchInMap says that a request with no targets carries only the area. If I merely filtered the loop, disabling the last target would send exactly such a request, and the map would probably fill with providers from everywhere in the area. That is the opposite of what the user chose. So this case has to be caught before any request is built, and it posts an empty list as a success, which tells observers to clear what they show.

That check must not catch a search that has no targets to begin with. The constructor comment states that a null result leaves targets empty, and such a search legitimately sends only the area today. The condition therefore asks for both: targets is not empty, and no enabled target remains. With an empty targets list the code still launches the request without IDs, as before.

Take a search with targets whose IDs are 1, 2 and 3. Today searchInMap(area) adds 1, 2 and 3, whatever the user wants. With the new lines the first call does the same. After setTargetEnabled is called with the second target and false, the search runs again for the same area, and the request carries 1 and 3. Passing true for that target later brings back 1, 2 and 3, in the order of targets, because filter keeps the order of the list.

Now disable the remaining two targets as well. After the first of them, the request carries a single ID. After the second, enabledTargets is empty while targets still has three entries, so no request is launched and observers get an empty provider list. A call to enableAllTargets then clears the disabled list and repeats the search with all three IDs.

Repeating the search needs the area, so searchInMap records it in lastArea before anything else happens. Recording it ahead of the early return matters: if the user moves the map while everything is disabled and then enables a target, the repeat has to use the new area. Before the first area search lastArea is null, and repeatSearch does nothing. Changing the selection at that point only takes effect in the first real search. The stored Geometry is the caller's own object; it is probably never modified after being passed, but that should be checked.

Automatic repeats make overlapping searches ordinary. A user who flips three switches quickly starts three searches, and today each launch is independent, so whichever finishes last decides what observers see. A slow request for an old selection could then overwrite the right answer. I keep the Job of the latest search and cancel it when a new one starts. This applies to plain searchInMap calls too, which is a visible difference: a pending earlier search no longer delivers its result. For a map that shows one area at a time this is the behaviour wanted, and the task asks for it.

Cancelling does not necessarily stop the work. The header says loadItems runs SearchService on the background dispatcher, and a running service call probably goes on to its end. What matters is that the cancelled coroutine does not get past its suspension in loadItems, so it never reaches the code that posts. The cancel also comes before the branch for an all-disabled selection. Otherwise a pending search could refill the map just after the empty list has cleared it.

I compute enabledTargets outside the coroutine, so each request reflects the selection at the moment of the call. The new state is plain, unsynchronised fields. That is acceptable because the view model is probably used only from the main thread, like the rest of its state. loadItemDetail stays outside all this: it requests one provider by ID and does not depend on which targets are enabled.

Two calls should stay quiet. Setting a target to the state it already has must not trigger a search, since a screen that restores its switches would otherwise cause one request per switch. A target that is not in targets is ignored as well, because it cannot influence any request. enableAllTargets follows the same idea and returns early when nothing is disabled. I offer it separately because enabling targets one at a time would start a search for each of them.

Tests should pin down the IDs in the request after disabling one of three targets, and after enabling it again. They should check that disabling all of them posts an empty list and sends no request, while a view model created with a null result still sends a request with only the area. Further cases are a selection change before any search, which sends nothing, and a repeated identical setting, which sends nothing either. Finally, with a first search held back and a second one started, only the providers of the second may arrive.

@@ -1,14 +1,17 @@
 /*
- * Holds one search's state: targets copied from an earlier result, a channel of found providers,
- * and tables of readers and styles. searchInMap sends an area request covering every target and
- * posts the returned providers, or the error, to that channel. loadItemDetail requests one
- * provider's reader, stores it by ID and announces it on the default EventBus. Both launch in
+ * Holds one search's state: targets copied from an earlier result, which of them are disabled, a
+ * channel of found providers, and tables of readers and styles. searchInMap sends an area request
+ * covering every enabled target and posts the returned providers, or the error, to that channel;
+ * a newer area search replaces a pending one. setTargetEnabled and enableAllTargets change which
+ * targets are covered and repeat the last area search. loadItemDetail requests one provider's
+ * reader, stores it by ID and announces it on the default EventBus. Searches and detail loads launch in
  * viewModelScope and call loadItems, which runs SearchService on the background dispatcher and
  * turns its callback into a LoadResult.
  */
 package app
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Hashtable
@@ -41,9 +44,25 @@
     val styles = Hashtable<String, LayerStyle>()
 
     /**
-     * All valid targets parametrized for this search
+     * All valid targets parametrized for this search, including the disabled ones
      */
     val targets = mutableListOf<SearchTarget>()
+
+    /**
+     * Targets left out of area searches. A list, because targets may change after they are added
+     * and a lookup must not depend on their hash code.
+     */
+    private val disabledTargets = mutableListOf<SearchTarget>()
+
+    /**
+     * Area of the last search, null until the first one
+     */
+    private var lastArea: Geometry? = null
+
+    /**
+     * The latest area search, pending or finished
+     */
+    private var searchJob: Job? = null
 
     /**
      * A null result leaves targets empty and posts no initial providers.
@@ -67,19 +86,35 @@
     }
 
     /**
-     * Search for providers in the given area
+     * Search for providers of the enabled targets in the given area
+     *
+     * A pending earlier search is cancelled and posts nothing. If every target is disabled, an
+     * empty provider list is posted without a request.
      */
     fun searchInMap(
         area: Geometry
     ) {
+        // remember the area for a repeated search
+        lastArea = area
+
+        // Only the newest search may post, otherwise a slow earlier one could overwrite it.
+        searchJob?.cancel()
+
+        val enabledTargets = targets.filter { isTargetEnabled(it) }
+        if (targets.isNotEmpty() && enabledTargets.isEmpty()) {
+            // A request without IDs would not be restricted to any target, so none is sent.
+            providers.post(LoadResult.Success(emptyList()))
+            return
+        }
+
         // viewModelScope cancels this coroutine when the view model is cleared, so a pending
         // search then posts nothing.
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             // prepare request
             val so = SearchRequest(SearchRequest.Type.SEARCH_MAP)
             so.setArea(GeometryMapper.toArea(area))
-            // With no targets the request carries only the area.
-            for (target in targets) {
+            // If the search has no targets at all, the request carries only the area.
+            for (target in enabledTargets) {
                 so.addId(target.id())
             }
             val lr = loadItems(so)
@@ -90,6 +125,47 @@
                 providers.postError(lr.value)
             }
         }
+    }
+
+    /**
+     * Check if area searches cover the given target
+     */
+    fun isTargetEnabled(
+        target: SearchTarget
+    ): Boolean {
+        return target !in disabledTargets
+    }
+
+    /**
+     * Include the target in area searches, or leave it out, and repeat the last search
+     */
+    fun setTargetEnabled(
+        target: SearchTarget,
+        enabled: Boolean
+    ) {
+        // A foreign target or an unchanged state has no effect on the request.
+        if (target !in targets || isTargetEnabled(target) == enabled) {
+            return
+        }
+
+        if (enabled) {
+            disabledTargets.remove(target)
+        } else {
+            disabledTargets.add(target)
+        }
+        repeatSearch()
+    }
+
+    /**
+     * Include all targets in area searches again and repeat the last search once
+     */
+    fun enableAllTargets() {
+        if (disabledTargets.isEmpty()) {
+            return
+        }
+
+        disabledTargets.clear()
+        repeatSearch()
     }
 
     /**
@@ -135,6 +211,15 @@
     }
 
     /**
+     * Search the last area again. Does nothing before the first area search.
+     */
+    private fun repeatSearch() {
+        lastArea?.let {
+            searchInMap(it)
+        }
+    }
+
+    /**
      * Execute the search request on a background dispatcher.
      */
     private suspend fun loadItems(
